The Listen section handles a lost connection badly. When the station stream cannot be opened, or drops while playing, nothing notices: the player sits there silent, the button still says Stop, and the listener has to press Stop and Play again. That is a poor fit for a radio app, because mobile connections drop often and the stream is meant to keep going while other sections are open. The stream should recover by itself after a short wait. After a few failed tries it should give up, return to Play and tell the listener to try again.

Today `onClick` toggles on `player == null`. Play builds a `MediaPlayer`, sets `DataManager.STREAM_URL`, calls `prepareAsync`, starts the player in `onPrepared` and launches `readMetadata`. Stop releases the player and cancels `metadataCall`. Only one listener exists: the prepared listener. No error listener and no completion listener are set.

That is the cause of the problem. When `prepareAsync` fails, for example because there is no network at the moment Play is pressed, or when a running stream breaks, `MediaPlayer` reports an error. Because no error listener exists, that error counts as unhandled, and the player then calls its completion listener, of which there is none either. The static `player` stays non-null, the button keeps showing Stop, and no sound comes. The metadata reader fails on its own in `onFailure` or ends with an `IOException`, which is only logged. The section has no way to tell "playing" apart from "dead".

Take pressing Play with the network down. Today the result is silence, a Stop button, and a `METADATA_ERROR` log line. With the new lines, the error listener fires and the player is released. The first retry is then scheduled 2000 ms later. If every try fails, further tries follow after 4000, 6000, 8000 and 10000 ms. After the fifth failed retry, about thirty seconds in, the section gives up. It shows `R.string.please_try_again` and the button returns to Play. If the network comes back during that window, `onPrepared` fires and resets the count, and listening continues as if nothing happened.

I need to separate "the listener wants the stream" from "a player object exists". During the wait between tries there is deliberately no player, yet the button must still say Stop, and Stop must still cancel the pending try. So I add a static `listening` flag. `onClick` and `setupView` switch on it instead of `player == null`. While there is no reconnecting, this behaves exactly as today: Play sets it, and Stop clears it.

Opening the stream moves into a static `startStream(Activity)`. The retry runs from a static handler and may fire while this fragment is not shown or has been replaced, so it cannot depend on fragment fields such as `btnplay`. `startStream` returns false when `setDataSource` throws, and in that case it has already released the half-built player. `play()` keeps today's reaction to that case: it shows the please-try-again message straight away and does not count it as a connection loss. A bad address will not get better by waiting. During a retry, the same false return simply counts as one more failed attempt.

The stream now gets an error listener and a completion listener. A live stream has no natural end, so completion can only mean the connection ended. Both listeners call `reconnect`. The error listener returns true so that completion does not run as well and schedule a second retry. Both listeners also check that the reporting player is still the current `player`. That way a late report from a stream already dropped cannot trigger an extra round. Listeners run on the main looper that created the player, which is the same looper as the reconnect handler. So `reconnectAttempts`, `listening` and `player` are only touched from one thread.

`reconnect` first releases whatever is left through a new `releaseStream`. That method releases the player and cancels the metadata call, with null checks, because in the new flow either may already be gone. Stop now also goes through `releaseStream`. If the listener has meanwhile pressed Stop, `reconnect` does nothing more. Otherwise it either gives up or bumps the counter and posts a retry delayed by `RECONNECT_DELAY_MS * reconnectAttempts`. I chose a linear delay: it backs off enough not to hammer the server, yet stays short enough that a brief dropout in a tunnel is bridged in seconds.

I considered restarting only the metadata reader when it ends, because the comment in `readMetadata` assumes only Stop ends it. But the audio is what the listener hears, and the metadata connection fails for the same reasons at the same moments. Each retry of the stream calls `readMetadata` again through `startStream`, so titles resume with the audio. A metadata-only failure while audio plays stays logged, as today. I update that comment so it says Stop or a reconnect ends the read.

The counter resets in `onPrepared`, not when a retry is posted. So five failures only count as "giving up" when no retry in between got as far as playing. A stream that prepares and then drops later starts a fresh round of five. In theory a server that accepts and drops at once could cycle forever, but each cycle waits two seconds and plays, so that seems acceptable.

Stop has to cancel a pending retry, or a Stop pressed during the wait would be undone seconds later. The reconnect handler is dedicated to this one job, so Stop can call `removeCallbacksAndMessages(null)` on it without touching the fragment's own `handler`, which drives `showNowPlaying`. Pressing Play again after Stop starts from zero attempts.

The button also needs to follow a give-up that happens while the section is open. The retry code is static and has no view. So `showNowPlaying`, which already runs every second while the section is resumed, also sets the button text from `listening`. When the section is shown again later, `setupView` reads the same flag. The button can lag a give-up by at most a second. That is fine, because the message dialog or toast already tells the listener.

The activity used for retries and for the final message is the one that pressed Play. That matches what `readMetadata` already captures for `OnMetaDataChange`. It may have gone away by the time the fifth retry fails, so the final message is only shown when it is non-null and not finishing. `Webservice.showmessage` probably needs a live activity, and in that case skipping the message is better than crashing. I also log the error codes through `Konstants.DevLog`, as the metadata path already does, so field reports can tell a network error from a decoder error.

The header comment promises that Stop releases the player. It now also has to describe the retry schedule, so I extend it. Nothing else in the file changes. `readMetadata` keeps its request, header and parsing, `onPause` still records "radio", and `HomeActivity` keeps creating the fragment with `new RadioFragment()`.

A test should pin down several things. An error reported by the current player releases it and schedules exactly one retry at 2000 ms. The delays grow as 2000, 4000, 6000, 8000 and 10000 ms, and the give-up with the message and `listening` false comes after the fifth failed retry. `onPrepared` resets the count. Stop during a wait cancels the retry so no new player appears. An error from a stale player is ignored. And with `listening` true and `player` null, the button reads Stop.

@@ -1,6 +1,8 @@
 /*
  * Listen section. Play streams the station (DataManager.STREAM_URL) through MediaPlayer, prepared
- * asynchronously and started when prepared; Stop releases it. While it plays, the stream is also
+ * asynchronously and started when prepared; Stop releases it. If the stream fails or ends while
+ * listening, it is opened again after 2, 4, 6... seconds; after five failed tries in a row the
+ * section gives up, returns to Play and asks to try again. While it plays, the stream is also
  * read for its ICY metadata: asked with "Icy-MetaData: 1", the reply's icy-metaint header gives the
  * audio bytes between blocks, and each block is one length byte (times 16) of text such as
  * StreamTitle='Artist - Song';. Each key and value of a changed block goes to
@@ -47,8 +49,15 @@
 
     private static final Pattern METADATA_FIELD = Pattern.compile("(\\w+)='(.*?)';");
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private static MediaPlayer player;
     private static Call metadataCall;
+    // True from Play until Stop or giving up, also while waiting to reconnect with no player.
+    private static boolean listening;
+    private static int reconnectAttempts;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     private Button btnplay;
     private TextView txttitle;
@@ -58,6 +67,8 @@
         @Override
         public void run() {
             txttitle.setText(Webservice.artistname);
+            // Follows a reconnect giving up, which happens away from this fragment.
+            btnplay.setText(listening ? R.string.stop : R.string.play);
             Bitmap artwork = Webservice.getInstance().GetArtistImage();
             if (artwork != null) {
                 imgartwork.setImageBitmap(artwork);
@@ -81,7 +92,7 @@
         txttitle = rootView.findViewById(R.id.txttitle);
         imgartwork = rootView.findViewById(R.id.imgartwork);
         btnplay = rootView.findViewById(R.id.btnplay);
-        btnplay.setText(player == null ? R.string.play : R.string.stop);
+        btnplay.setText(listening ? R.string.stop : R.string.play);
         btnplay.setOnClickListener(this);
     }
 
@@ -93,35 +104,108 @@
 
     @Override
     public void onClick(View v) {
-        if (player == null) {
+        if (!listening) {
             play();
         } else {
-            player.release();
-            player = null;
-            metadataCall.cancel();
+            listening = false;
+            reconnectHandler.removeCallbacksAndMessages(null);
+            releaseStream();
             btnplay.setText(R.string.play);
         }
     }
 
     private void play() {
+        listening = true;
+        reconnectAttempts = 0;
+        if (!startStream(getActivity())) {
+            listening = false;
+            Webservice.getInstance().showmessage(getActivity(), R.string.please_try_again);
+            return;
+        }
+        btnplay.setText(R.string.stop);
+    }
+
+    /**
+     * Opens the stream and its metadata reader. Returns false when the stream address cannot be
+     * set, in which case nothing is left open.
+     */
+    private static boolean startStream(final Activity activity) {
         player = new MediaPlayer();
         try {
             player.setDataSource(DataManager.STREAM_URL);
         } catch (IOException e) {
             player.release();
             player = null;
-            Webservice.getInstance().showmessage(getActivity(), R.string.please_try_again);
+            return false;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                reconnectAttempts = 0;
+                mediaPlayer.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Konstants.DevLog("STREAM_ERROR", what + " " + extra);
+                if (mediaPlayer == player) {
+                    reconnect(activity);
+                }
+                // Handled, so completion is not reported as well.
+                return true;
+            }
+        });
+        // A live stream has no end, so completion means the connection was lost.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == player) {
+                    reconnect(activity);
+                }
+            }
+        });
+        player.prepareAsync();
+        readMetadata(activity);
+        return true;
+    }
+
+    private static void releaseStream() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (metadataCall != null) {
+            metadataCall.cancel();
+            metadataCall = null;
+        }
+    }
+
+    /**
+     * Drops the broken stream and opens it again after a growing delay, giving up and asking the
+     * listener to try again after MAX_RECONNECT_ATTEMPTS failed tries in a row.
+     */
+    private static void reconnect(final Activity activity) {
+        releaseStream();
+        if (!listening) {
             return;
         }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
-        player.prepareAsync();
-        btnplay.setText(R.string.stop);
-        readMetadata(getActivity());
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            listening = false;
+            if (activity != null && !activity.isFinishing()) {
+                Webservice.getInstance().showmessage(activity, R.string.please_try_again);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listening && !startStream(activity)) {
+                    reconnect(activity);
+                }
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     /**
@@ -147,7 +231,8 @@
                     DataInputStream stream = new DataInputStream(responseBody.byteStream());
                     byte[] audio = new byte[metaint];
                     String last = "";
-                    // Runs until Stop cancels the call, which ends the read with an IOException.
+                    // Runs until Stop or a reconnect cancels the call, which ends the read with an
+                    // IOException.
                     while (metaint > 0) {
                         stream.readFully(audio);
                         byte[] block = new byte[stream.readUnsignedByte() * 16];
